The service dialog fixes its brand label while it is being built. If the brand has no number, the row still appears with only the prefix, inviting a tap that probably has nothing to dial. If a number arrives later, the caller has to build a new dialog to display it. Callers should be able to change the brand number on an existing dialog, including one that is open, and to ask for the brand row to disappear, along with its divider, while there is no number. Dialogs that ask for neither must look and behave as they do today.

The brand label is decided in one place, inside initView. If telPhone is non-empty the text is the fixed prefix, a full-width colon and the number; if it is null or empty the text is the prefix alone. The comment above initView says outright that this is chosen once and not refreshed later. So the dialog treats the number as something known at construction and final from then on, and it treats a missing number as a purely textual matter.

Both assumptions are awkward for callers. One caller passes the phone number of the first entry in a service list straight into the constructor, and nothing there suggests the value is always filled in. With an empty value the user gets a row that names the brand's official service, has no number and still accepts taps, because lyt_brand_phone receives its click listener regardless of telPhone. What the listener then does is up to the caller, but it probably has no number to dial.

I want two things on the dialog: a way to replace the number, and a way to say that the row should be absent while there is none. They belong together because both answer the same question, what the brand row looks like for the current number. If I offered only the hide option, a caller whose number arrives late would have no way to bring the row back with the number in it. If I offered only the number setter, the bare prefix would still be on screen until the number came.

Hiding has to be opt-in. Making the row vanish whenever the number is empty would be less code, but it would change what existing callers get for an empty string, and some of them may want the bare label. So hideBrandWithoutPhone starts as false and the three-argument constructor keeps its signature. Another constructor parameter would also work, but it would not help with a number that changes later, and a bare boolean at the end of that call reads poorly.

The label logic moves into a private updateBrandRow, which initView and both setters call. The two strings and the emptiness check stay exactly as they are. Taking the constructor with "12345678" as an example, the label is the prefix, the colon and 12345678 both now and afterwards. With "" and the option off, the label is the bare prefix in both cases and the row stays. With "" and the option on, which cannot be expressed today, the row and the divider become GONE; a following setTelPhone("12345678") sets the full label and makes them visible again.

I do not want the default path to touch visibility at all. Setting VISIBLE unconditionally would override whatever the layout declares, even for callers that never heard of the option. So brandHidden remembers what the dialog itself has applied, and visibility changes only when the wanted state differs from it. With the option off the wanted state is always false, which matches the initial value, and the branch is never entered. Turning the option off while the row is hidden gives a difference, so the row returns.

initView is public, so it can run more than once, and each run inflates a new view tree. A brandHidden value left over from the previous tree would then be wrong: it would claim the new row is already hidden while it is showing. Resetting it to false just before updateBrandRow in initView covers that, and the option is then reapplied to the new views.

The one-argument constructor does not call initView, so the setters may be called before any view exists. updateBrandRow returns early when txt_brand_phone is null, the values stay in their fields, and initView picks them up when it runs. That makes the comment on that constructor partly untrue, since telPhone need no longer be null by then. I correct it there, along with the remark above initView about the label never being refreshed and the summary at the top.

Two points deserve a check against the layout. I take lyt_brand to be the container of the whole brand row and v_line to be the divider between the two phone rows, which is probably so from their names; if the line sat elsewhere, hiding it would look wrong. The click callback onBrandPhoneClick takes no argument, so a caller that replaces the number must also dial the new one. I state that on the setter rather than change the interface, because callers implement it.

A test should pin the default first: an empty number with no option leaves the row visible with the bare prefix. Then it should cover the option with an empty number, the row returning after a number is set, the row hiding again when the number goes back to null, and the option being switched off while the row is hidden. Calling both setters on a dialog from the one-argument constructor before initView, and calling initView a second time with the row hidden, cover the two ordering cases.

@@ -3,6 +3,7 @@
  * phone-row taps to a PhoneClickListener supplied by the caller. The three-argument constructor
  * stores the phone string and listener and then calls initView, which inflates the layout, sets
  * the brand label and routes clicks to onClick. show sets the window placement before displaying.
+ * The phone string can be replaced later, and the brand row can be hidden while there is none.
  */
 package cn.DorteMex.Activity.OrderInfoCore.OrderAction;
 
@@ -32,6 +33,10 @@
     private Context mContext;
     private String telPhone;
     private PhoneClickListener mListener;
+    // Option chosen by the caller; off keeps the brand row even when there is no number.
+    private boolean hideBrandWithoutPhone = false;
+    // What updateBrandRow last applied to the current views.
+    private boolean brandHidden = false;
 
     public interface PhoneClickListener{
         void onBrandPhoneClick();
@@ -40,8 +45,8 @@
 
     /**
      * Does not call initView, so no content view is set here; if initView is called later,
-     * telPhone and mListener are still null, so the label has no number and phone-row taps are
-     * ignored.
+     * mListener is still null, so phone-row taps are ignored, and the label has no number unless
+     * setTelPhone has supplied one.
      */
     public OrderServiceDialog(@NonNull Context context) {
         super(context);
@@ -63,8 +68,8 @@
     private View view, v_line;
 
     /**
-     * Reads telPhone, so it must run after that field is set; the label text is chosen once here
-     * and is not refreshed later.
+     * Inflates new views and fills the brand row from the current telPhone; setTelPhone and
+     * setHideBrandWithoutPhone refresh that row afterwards.
      */
     public void initView() {
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_order_service, null);
@@ -77,13 +82,9 @@
         txt_tuhu_phone = (TextView) view.findViewById(R.id.txt_tuhu_phone);
         lyt_tuhu_phone = (LinearLayout) view.findViewById(R.id.lyt_tuhu_phone);
 
-        // A non-empty number is appended to the fixed prefix; a null or empty one leaves the
-        // prefix alone.
-        if (!TextUtils.isEmpty(telPhone)) {
-            txt_brand_phone.setText("\u54c1\u724c\u5b98\u65b9\u5ba2\u670d\uff1a" + telPhone);
-        }else{
-            txt_brand_phone.setText("\u54c1\u724c\u5b98\u65b9\u5ba2\u670d");
-        }
+        // The views are new, so nothing has been hidden on them yet.
+        brandHidden = false;
+        updateBrandRow();
 
         text_dialog_cancel.setOnClickListener(this);
         lyt_brand_phone.setOnClickListener(this);
@@ -91,6 +92,49 @@
 
         setContentView(view);
 
+    }
+
+    /**
+     * Replaces the number in the brand label, also while the dialog is showing. The click callback
+     * carries no number, so the caller has to dial the same one that it sets here.
+     */
+    public void setTelPhone(String telPhone) {
+        this.telPhone = telPhone;
+        updateBrandRow();
+    }
+
+    /**
+     * When enabled, the brand row and the divider are gone for as long as there is no number. Off
+     * by default, which keeps the row with the bare prefix.
+     */
+    public void setHideBrandWithoutPhone(boolean hide) {
+        this.hideBrandWithoutPhone = hide;
+        updateBrandRow();
+    }
+
+    private void updateBrandRow() {
+        // Without views there is nothing to refresh; initView calls this again once they exist.
+        if (txt_brand_phone == null) {
+            return;
+        }
+
+        // A non-empty number is appended to the fixed prefix; a null or empty one leaves the
+        // prefix alone.
+        boolean hasPhone = !TextUtils.isEmpty(telPhone);
+        if (hasPhone) {
+            txt_brand_phone.setText("\u54c1\u724c\u5b98\u65b9\u5ba2\u670d\uff1a" + telPhone);
+        }else{
+            txt_brand_phone.setText("\u54c1\u724c\u5b98\u65b9\u5ba2\u670d");
+        }
+
+        // Visibility is touched only on a change, so the layout's own values stand by default.
+        boolean hide = hideBrandWithoutPhone && !hasPhone;
+        if (hide != brandHidden) {
+            brandHidden = hide;
+            int visibility = hide ? View.GONE : View.VISIBLE;
+            lyt_brand.setVisibility(visibility);
+            v_line.setVisibility(visibility);
+        }
     }
 
     @Override
